The My Page user menu does not reliably reflect the latest load. Once the phone-switch button has been shown, a later load that finds no qualifying key never hides it. The firmware-update row keeps its old value when there are no storage keys, can briefly turn off before turning on, and is switched off when the key list merely fails to download. Each load should settle both items once from what it finds, on or off. If a failed lookup leaves the answer open, the last known value should stay. Error dialogs must appear as they do today.

Two saved-state flags decide what the user menu offers: smartPhoneButtonVisible and bleIcSwVersionExists. Both come from state.getLiveData, so they outlive one load and even process recreation. That makes it important that every load which knows the answer also writes it. At present neither flag follows that rule, and the two deviate from it in different ways.

For the phone-switch button, initialize calls shouldShowChangeSmartPhoneButton and posts true when the result is true. A false result posts nothing. Suppose the flag was saved as true on an earlier load and the user has since finished switching phones. The relation information now contains no qualifying key, the function returns false, and the flag is still true. The button can therefore appear, but no later load can take it away.

The firmware-update row has the opposite habit, because it writes too often. The loop over storageList posts false for each key that does not qualify and posts true at the first one that does. With an unregistered owner key first and a registered owner key with version "x" second, the present code posts false and then true. postValue may merge the two, but if the main thread runs in between, observers see the row go off and come back on. Under the new code, the same two keys lead to a single post of true.

The same loop also has a gap. If storageList is empty, its body never runs, so nothing is posted and a saved true survives although there is no key left to update. I want an empty list to mean false, because the storage list itself has answered the question.

The simplest fix would be to post the result of shouldShowChangeSmartPhoneButton unconditionally. I do not want that, because false currently covers two situations: no key qualifies, or a request failed and we do not know. With an unconditional post, one network failure would hide a button that was correctly shown a moment earlier. So the function needs a third outcome. I make its return type Boolean?, where null means undecided, and initialize posts only a non-null value.

An enum with three states would also work, but the function is private and has one caller, so a nullable Boolean with a clear KDoc is enough. True keeps its present meaning, because a found key is conclusive whatever else failed. Only the path that finds nothing has to distinguish. There, the held error already records whether a key-info lookup failed, so the final return gives null when error is set and false only when no lookup failed. The held dialog is still posted just before that, exactly as now.

Failures also happen one step earlier, when the relation information is fetched for each member. A failed result posts its dialog and becomes null, and filterNotNull then removes it, so shouldShowChangeSmartPhoneButton cannot tell that anything is missing. I record this in a local relationLookupFailed and pass it in. It matters most when every request fails: the list is then empty, and the early return would otherwise report a confident false. With the flag set, that early return gives null as well.

DKE_TS076 needs a decision of its own. The present code drops it without a dialog, which suggests that it is an expected answer and probably means there is nothing to report for that member. I therefore do not count it as a failed lookup. If it did count, an account that always gets this code could never have its button hidden. The meaning of the code still has to be confirmed with whoever owns the error table.

The firmware row has the same ambiguity in getMyKeyInfoList. On failure it posts the error dialog and returns an empty list, so no storage key finds a match and every key posts false. Take a saved true, one owner key with version "x" and a failed download. Today the row is switched off although nothing about the key has changed. Returning null on failure lets initialize recognise this case and leave the saved true alone. The dialog is still posted from the same place.

A failed download does not always leave the question open, though. Storage alone shows whether a key is an owner key and whether bleIcSwVersion is set. I filter storageList on those two conditions first. If no key remains, the answer is false whatever the key list would have said, including when storage is empty. Only when candidates remain and myKeyList is null does the row keep its value. Otherwise the row is true if any candidate has a matching key info with bleRegister set.

I keep the matching itself as it is: firstOrNull on keyInfoId, then bleRegister on that entry. Searching for any entry with the same id and bleRegister set would give another result if the list held duplicates, and this work has no reason to change that. getMyKeyInfoList also still runs before getAllStorageKeyInfo, so the order of requests, and of any dialog, stays the same. The per-key debug output becomes one line with the whole list, since there is no longer a loop with an outcome per key.

For the menu's observers, the notable difference is that smartPhoneButtonVisible can now receive false after true, which initialize has never sent before. The types and names of both flags are unchanged. The menu binding calls requestReload as well as onClickChangeSmartPhone and onClickFwUpdate, and the reload observer probably runs initialize again on the same view model, which is where a stale value would be noticed. The comments on both properties, on getMyKeyInfoList and on shouldShowChangeSmartPhoneButton describe the old behaviour, so they have to change too.

I considered resetting both flags to false at the start of initialize. That would clear stale values, but it would make the button and the row disappear on every load while the requests run, and a failure would leave them off. Deciding first and posting once avoids both effects. An exception such as the one from a null telemaPassPort still ends the coroutine before either flag is posted, which agrees with the rule that an undecided load keeps the last value.

Tests should start with both flags saved as true, because a default of false hides most of these cases. For the button, they should cover a clean load without a qualifying key giving false, a failed relation request giving no post, a DKE_TS076 result giving false, and a qualifying key next to a failed request giving true. For the row, they should cover empty storage giving false, a failed key list with an owner candidate giving no post, the same failure without a candidate giving false, and an unregistered key before a registered one giving exactly one post of true. In each failure case the dialog should still be posted.

@@ -49,7 +49,9 @@
     ) {
     /**
      * Backed by SavedStateHandle keys, so the value survives process recreation. It stays false
-     * until initialize finds a qualifying key. initialize only ever posts true to it.
+     * until initialize finds a qualifying key. Each initialize run posts true or false once it has
+     * decided. If a lookup failed and no qualifying key was found, nothing is posted and the last
+     * known value stays.
      */
     val smartPhoneButtonVisible = state.getLiveData("visibleChangeSmartPhoneButton", false)
     val oneIdUserName = state.getLiveData("oneIdUserName", "")
@@ -61,8 +63,9 @@
      */
     lateinit var mainViewModel: MainViewModel
     /**
-     * Drives the firmware-update row. initialize posts false for each non-qualifying storage key
-     * and true for the first qualifying one.
+     * Drives the firmware-update row. Each initialize run posts at most one value: true if any
+     * storage key qualifies, false if none does. If the key list could not be loaded and storage
+     * alone does not settle the answer, nothing is posted and the last known value stays.
      */
     val bleIcSwVersionExists = state.getLiveData("existBleIcSwVersion", false)
     /**
@@ -70,28 +73,38 @@
      */
     val reloadRequest = LiveEvent<Boolean>()
 
-    // 鍵情報一覧を取得する。失敗時はエラーダイアログを表示して空リストを返す
-    private fun getMyKeyInfoList() : List<DKLib.MyKeyInfo> {
+    // 鍵情報一覧を取得する。失敗時はエラーダイアログを表示してnullを返す
+    private fun getMyKeyInfoList() : List<DKLib.MyKeyInfo>? {
         val result = ActionKeyDownloadToKeyDetail.getMyKeyInfoList(dataRepository)
         return if (result.result) {
             // On success the result's param holds the key list and is cast directly.
             result.param as ArrayList<DKLib.MyKeyInfo>
         } else {
-            // The error dialog is posted, but the caller still gets an empty list. In initialize
-            // that means no storage key matches, so every key posts false.
+            // null keeps a failed lookup apart from a list that is really empty, so initialize
+            // does not mistake the failure for "no key is registered".
             dialogData.postValue(result.toSdErrorResult())
-            ArrayList()
+            null
         }
     }
 
     /**
      * Returns true as soon as either of two cases is found. The first is a generation "1" key on
      * another device whose key info shows it installed in a vehicle. The second is this device's
-     * key that is missing from storage but present as a temporary rotation key. Null or empty
-     * input returns false with no dialog. Key-info lookup failures do not stop the scan.
-     */
-    private fun shouldShowChangeSmartPhoneButton(digitalKeyRelationInformationList: List<ResponseGetDigitalKeyRelationInformation>?, deviceId: String): Boolean {
-        if (digitalKeyRelationInformationList.isNullOrEmpty()) return false
+     * key that is missing from storage but present as a temporary rotation key. Key-info lookup
+     * failures do not stop the scan.
+     *
+     * When neither case is found, the result is null (undecided) if relationLookupFailed is set or
+     * a key-info lookup failed, and false otherwise. Null or empty input posts no dialog and
+     * depends on relationLookupFailed alone.
+     */
+    private fun shouldShowChangeSmartPhoneButton(
+        digitalKeyRelationInformationList: List<ResponseGetDigitalKeyRelationInformation>?,
+        relationLookupFailed: Boolean,
+        deviceId: String
+    ): Boolean? {
+        if (digitalKeyRelationInformationList.isNullOrEmpty()) {
+            return if (relationLookupFailed) null else false
+        }
 
         // Holds only the most recent lookup failure. Each new failure overwrites the previous one,
         // and whichever is held is posted once on every exit path.
@@ -140,12 +153,14 @@
                 }
             }
         }
-        // The held error is shown even when the method returns false.
+        // The held error is shown even when no qualifying key was found.
         if(error != null) {
             Logger.debug("エラーダイアログを保持している")
             dialogData.postValue(error)
         }
-        return false
+        // A key behind a failed lookup could still qualify, so false is returned only when no
+        // lookup failed.
+        return if (error != null || relationLookupFailed) null else false
     }
 
 
@@ -350,6 +365,9 @@
 
             // スマートフォン切替ボタンの表示可否判定
             val serviceInfo = dataRepository.getAllMembers().filter { it.authorityType == "1" && (it.VIN != it.internalMemberId) }
+            // Set when a member's relation information is missing because of an error. DKE_TS076 is
+            // ignored below and does not count.
+            var relationLookupFailed = false
             val reponseDigitalKeyRelationInformationList = serviceInfo
                 ?.map {
                     // One request is made per member, one after another, inside the coroutine. A
@@ -363,48 +381,56 @@
                         // check.
                         it.dialogData?.errorCode == DKTSErrorTable.DKE_TS076.errorCode -> null
                         else -> {
+                            relationLookupFailed = true
                             dialogData.postValue(it.dialogData)
                             null
                         }
                     }
                 }?.filterNotNull()
 
-            // Only true is posted. A false result leaves the saved-state value as it was.
-            if (shouldShowChangeSmartPhoneButton(reponseDigitalKeyRelationInformationList ,info.deviceId)) {
-                smartPhoneButtonVisible.postValue(true)
+            // Both true and false are posted. An undecided result (null) leaves the saved-state
+            // value as it was.
+            val changeButtonVisible = shouldShowChangeSmartPhoneButton(
+                reponseDigitalKeyRelationInformationList,
+                relationLookupFailed,
+                info.deviceId
+            )
+            if (changeButtonVisible != null) {
+                smartPhoneButtonVisible.postValue(changeButtonVisible)
+            } else {
+                Logger.debug("スマートフォン切替ボタンの表示可否を判定できないため、前回の値を維持する")
             }
             Logger.debug("ペアリング済みかつ両BLE IC SWバージョンがnullではないオーナーキーがあれば、アップデートボタンを活性状態にする")
             val myKeyList = getMyKeyInfoList()
             // ストレージキー情報を全件取得
             val storageList = dataRepository.getAllStorageKeyInfo()
-            // The first registered owner key with a non-null version enables the row and ends the
-            // task; the keys before it post false.
-            storageList.forEach {
-                // Storage keys are matched to downloaded key info by keyInfoId. A storage key with
-                // no match counts as unregistered.
-                val myKeyInfo = myKeyList.firstOrNull { myInfo ->
-                    myInfo.keyInfoId == it.keyInfoId
-                }
-                Logger.debug(it.toString())
-                if (it.keyType == KeyType.OWNER.value &&   // オーナーキーの場合のみ
-                    myKeyInfo != null &&
-                    myKeyInfo.bleRegister
-                ) {
-                    Logger.debug("オーナーキー登録済かつbleRegisterがtrue")
-                    // 車両BLE IC SWバージョンがnullではない
-                    if (it.bleIcSwVersion != null) {
-                        Logger.debug("車両BLE IC SWバージョンがnullではない")
-                        bleIcSwVersionExists.postValue(true)
-                        return@runWithViewModelScope
-                    } else {
-                        Logger.debug("車両BLE IC SWバージョンがnull")
-                        // An empty storage list posts nothing, so the value stays at its saved
-                        // state.
-                        bleIcSwVersionExists.postValue(false)
+            Logger.debug("取得したストレージキー一覧：$storageList")
+            // Storage alone rules out every other key, so the downloaded key info only matters for
+            // these candidates.
+            val candidateKeys = storageList.filter {
+                it.keyType == KeyType.OWNER.value &&   // オーナーキーの場合のみ
+                    it.bleIcSwVersion != null          // 車両BLE IC SWバージョンがnullではない
+            }
+            when {
+                candidateKeys.isEmpty() -> {
+                    Logger.debug("車両BLE IC SWバージョンを持つオーナーキーなし")
+                    bleIcSwVersionExists.postValue(false)
+                }
+                myKeyList == null -> {
+                    // Whether a candidate is registered is unknown, so nothing is posted.
+                    Logger.debug("鍵情報一覧を取得できないため、前回の値を維持する")
+                }
+                else -> {
+                    // Storage keys are matched to downloaded key info by keyInfoId. A storage key
+                    // with no match counts as unregistered.
+                    val registeredKeyExists = candidateKeys.any { key ->
+                        val myKeyInfo = myKeyList.firstOrNull { myInfo ->
+                            myInfo.keyInfoId == key.keyInfoId
+                        }
+                        myKeyInfo != null && myKeyInfo.bleRegister
                     }
-                } else {
-                    Logger.debug("オーナーキー未登録またはbleRegisterがfalse")
-                    bleIcSwVersionExists.postValue(false)
+                    Logger.debug("オーナーキー登録済かつbleRegisterがtrue : $registeredKeyExists")
+                    bleIcSwVersionExists.postValue(registeredKeyExists)
                 }
             }
         }
